The feedback screen accepts repeated taps on the send button while a request is still in flight. Each tap posts the same text again, which can file duplicate feedback and produce several server messages. The user can also keep editing text that is already being sent. The button and the text box should be locked until the reply arrives, and unlocked again if the user needs to retry.

Today a tap on the send button reads the trimmed text and calls `feedbackRequest`. That method shows the progress indicator and hands the parameters to `MyHttpPost.getHttp` with `MyConfig.CODE_FEEDBACK`. Nothing marks the request as pending. A second tap before the reply arrives goes through the same path and posts the same content again. Suppose the user types "app crashes on login" and taps twice quickly. Two requests go out, and two `CODE_FEEDBACK` messages come back. The first one with `Result` "0" shows a toast and calls `finishSelf()`. The second shows another toast for a screen that is already closing, and the server has probably stored the feedback twice. The progress indicator alone does not clearly prevent this. Whether `showPb` blocks touches depends on the base class and still has to be checked.

I want a single flag that holds the pending state, and one helper that sets it. The helper will set `sending` and enable or disable `feedbackBtn` and `feedBackEdt` together, so the state cannot drift. Disabling the views also keeps the text fixed while it is being sent. A disabled view does not fire its click handler, but a tap queued just before the disable can still arrive. For that reason `feedbackRequest` also returns early when `sending` is already true. I put the guard in `feedbackRequest` and not in the click handler, so that every future caller of that method gets the same protection. In the click handler, the empty-text check always passes while sending, because the box is locked with non-empty text. Inserting the guard into the switch would only mean extra lines that change nothing.

Unlocking happens in the handler, right next to `cancelPb()` and before the reply is parsed. That placement covers all three outcomes. On `Result` "0" the screen closes anyway. On any other result the message is shown and the user can edit and retry, and here the unlock actually matters. If parsing gives null, the controls come back together with the dismissed indicator. The existing comment says that in the null case only the indicator is dismissed. That stops being true, so I reword it. If `MyHttpPost` probably never delivers `CODE_FEEDBACK` on a network failure, the button stays locked, just as the indicator already stays visible. That is an existing limitation, and it is worth checking separately.

Take a failure reply with `Result` "1". Under the present lines the message is shown, and the button was clickable the whole time. Under the new lines the button and box are disabled from the tap until the reply. Then they are enabled again and the message is shown. For the double tap, only one post goes out.

A test should pin down two things. First, a second tap while a request is pending does not issue a second post. Second, after a failure reply both `feedbackBtn` and `feedBackEdt` are enabled again with the typed text intact. Neither the navigation from the mine tab nor the request parameters change.

@@ -53,11 +53,14 @@
 			switch (msg.what) {
 			case MyConfig.CODE_FEEDBACK:
 				cancelPb();
+				// Unlock the button and the text box before looking at the reply, so every
+				// outcome below leaves the screen usable again.
+				setSending(false);
 				UsualBaseBean baseBean = GsonJsonParser.parseStringToObject((String) msg.obj, UsualBaseBean.class);
 				
 				// Result "0" means success, and only then does the screen close. A failure shows
 				// the message but keeps the typed text for another try. If parsing yields null,
-				// only the progress indicator is dismissed.
+				// only the progress indicator is dismissed and the controls are unlocked.
 				if (null!= baseBean && baseBean.Result.equals("0")) {
 					Util.getInstance().showToast(baseBean.Message+"");
 					finishSelf();
@@ -111,9 +114,30 @@
 	}
 	
 	/**
+	 * True while a feedback request has been posted and its reply has not arrived yet.
+	 */
+	private boolean sending;
+	
+	/**
+	 * Locks the send button and the text box while a feedback request is in flight, and unlocks
+	 * them once the reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		feedbackBtn.setEnabled(!sending);
+		feedBackEdt.setEnabled(!sending);
+	}
+	
+	/**
 	 * 反馈
 	 */
 	private void feedbackRequest(String uid, String contentString) {
+		// A request is already on its way; ignore the repeated tap so the same text is not
+		// posted twice.
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		showPb();
 		// Parameters are built with the FEEDBACK type followed by uid and content in that order.
 		RequestParams params = MyHttpParams.setParams(MyHttpConfig.FEEDBACK,uid,contentString);
